The fuckmenter mob is meant to be hostile: it is registered as a monster, has an attack damage of 20 and picks villagers, golems and snowmen as targets. It never actually hits anything, though. Once it has a target it just keeps wandering, and when something hurts it, it runs away instead of fighting back. Its task list also contains several duplicate entries whose high priority crowds out combat. The mob should walk up to its current target and strike it in melee, and should retaliate rather than flee when hurt. Taming by the two tempt items and sun avoidance should keep working.

The constructor builds two task lists. Target selection goes into field_70715_bh. Three EntityAINearestAttackableTarget tasks at priority 1 pick villagers, golems and snowmen, and each of them is followed by its own EntityAIHurtByTarget at priority 2. Movement goes into field_70714_bg: swimming at 0, wander at 6 and look-idle at 8. After those comes a second run at priority 1 that adds wander at 0.8, look-idle and swimming again, plus two tempt tasks, a panic task at 1.2 and restrict-sun.

Nothing in the movement list consumes the attack target. Choosing a target and acting on it are two separate jobs. The target tasks only set the attack target, and a movement task has to path toward that target and call the melee attack. No such task exists, so the attack damage of 20 set in func_110147_ax is never used by the AI. That is the core defect.

The second problem is EntityAIPanic. It starts whenever the mob has a revenge target, which means right after it takes damage. At priority 1 it outranks everything except swimming and the other tasks at 1. So the one moment when EntityAIHurtByTarget gives the mob a reason to fight is the moment it turns and flees at speed 1.2. A monster-category mob should not behave like a passive animal.

The third problem is the duplicated movement tasks. Wander at 0.8 with priority 1 sits ahead of any combat task I could add at a normal priority. While a higher-priority task with overlapping controls is running, a lower-priority one cannot start. A wander at 1 would therefore keep blocking the attack for as long as it runs. The duplicate look-idle and swimming entries at 1 add nothing, because swimming is already at 0 and look-idle at 8. The three EntityAIHurtByTarget entries are redundant too: one revenge task does the job, and three identical ones only repeat the same check.

The fix is one EntityAIAttackOnCollide in the movement list. I use the constructor that takes only the creature, a speed and a memory flag, with speed 1.0 and no long memory. Its class filter is left empty on purpose, so it attacks whatever the target list selects. That covers the three target classes and also whoever hurt the mob. The code already suggests an alternative: one attack task per target class, the way the three nearest-target tasks are written. That would repeat the same pattern and could miss the revenge target, which may be a player. The class-free form follows the target list exactly. I put it at priority 2, behind swimming and the priority-1 tempt and restrict-sun tasks, and ahead of wander at 6 and look-idle at 8. EntityMob already supplies the melee hit through its own attack routine, and that reads the attack damage attribute, so nothing else needs wiring.

Next I drop the panic task, the three duplicate idle tasks at 1 and two of the three EntityAIHurtByTarget entries. The import of EntityAIPanic goes away with it, and EntityAIAttackOnCollide gets imported. The tempt tasks stay at priority 1. While a player holds one of the two tempt items, tempting therefore still wins over attacking, which keeps the existing lure behaviour. Restrict-sun stays as it is. The comments inside the constructor that describe "each is followed by an EntityAIHurtByTarget at 2" and "a second run of tasks, all at 1" would become false, so I rewrite them to match what remains.

Example one: a villager wanders within range. Today the villager task sets it as the attack target, the mob keeps running wander and look-idle, and the villager is never damaged. Afterwards the attack task sees the target, paths to it at speed 1.0 and hits it with the 20.0 attack damage each time it is in reach.

Example two: a player strikes the mob. Today EntityAIHurtByTarget makes the player the attack target, but panic starts at priority 1 and the mob sprints away at 1.2. Afterwards there is no panic task. The revenge target becomes the attack target and the mob closes in and hits back. If that player is holding the item from Items.field_151045_i, the tempt task at 1 still takes precedence, and the mob follows the item rather than attacking.

Some edge cases. The mob still never selects players on its own, because no nearest-attackable task lists EntityPlayer. I keep it that way: adding a player target is a separate design choice, not part of this repair. Swimming at 0 still outranks attacking, so the mob stays afloat while chasing. Restrict-sun only limits pathing to shaded spots, and with field_70178_ae set the mob does not burn anyway. The held sword from func_82164_bB, the attributes, drops, sounds and registration are untouched.

A test should spawn the mob next to a villager in a test world and check that the villager's health drops within a few seconds. It should damage the mob from a player and check that the mob's attack target is that player and that it moves toward it rather than away. Finally it should check that holding a tempt item still makes the mob follow rather than strike.

@@ -24,10 +24,10 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
@@ -137,29 +137,26 @@
 			// is first built.
 			this.func_82164_bB();
 			// field_70714_bg receives the movement tasks and field_70715_bh the target tasks, and
-			// each call passes a number along with the task.
+			// each call passes a number along with the task. A lower number wins when two tasks
+			// need the same controls.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Walks to whatever the target tasks chose and strikes it in melee with the attack
+			// damage set in func_110147_ax. Without it targets are picked but never hit.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1.0D, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			// Villagers, golems and snowmen are each added at 1, and each is followed by an
-			// EntityAIHurtByTarget at 2.
+			// Villagers, golems and snowmen are each added at 1, followed by a single
+			// EntityAIHurtByTarget at 2 so whatever hurts the mob is fought back.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityVillager.class, 2, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityGolem.class, 2, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntitySnowman.class, 2, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-			// A second run of tasks, all at 1, including a wander task at speed 0.8 next to the
-			// one at 1.0 added above.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// The tempt and sun tasks sit at 1, ahead of the melee task. Wander, look and swim
+			// are only added once above, so idle movement does not outrank the attack, and
+			// there is no panic task, so the mob does not flee when hurt.
 			// Both tempt tasks use speed 0.8 and false. One uses
 			// mcreator_glisteringmelonjuice.block and the other uses an item from Items.
 			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8D, mcreator_glisteringmelonjuice.block, false));
-			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
 			this.field_70714_bg.func_75776_a(1, new EntityAIRestrictSun(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8D, Items.field_151045_i, false));
 		}
